On the address list opened in selection mode (ADDRESS_TYPE set), a single tap on a row immediately asks the server to make that address the receiver for the given id, then closes the screen. A stray tap while scrolling commits the wrong address with no chance to back out. Selection mode should ask first. It should show the tapped address's name, phone and full location and let the user confirm or cancel. Only a confirmed choice should update the receiver and post the result. Browsing mode should not change.

Right now the row click listener checks `booleanExtra`. When it is true, it stores the tapped row in `listAddressVo` and calls `mPresent.updateReceiverAddress(activity_id, String.valueOf(mlist.get(position).getId()))` straight away. After that, `onSuccess` posts a new `ListAddressVo` built from the stored address on EventBus and calls `finish()`. Nothing sits between the tap and the request. A mis-tap in a list of similar addresses commits a receiver the user did not mean to pick. The caller gets that address through the event, and the screen is gone before anyone notices. Whatever the id in `ACTIVITY_PRISE_ID` refers to, it is probably something the user cares about getting right.

What I want is a confirmation step in selection mode only. A tap shows a dialog with the address. Only the positive button does what the tap does today. The negative button does nothing, so the user stays on the list and can pick again. When `booleanExtra` is false, taps stay ignored exactly as now.

For the dialog itself I use the platform `android.app.AlertDialog` with its builder. It works with any activity context and needs no new dependency. I also avoid new string resources. The title reuses `R.string.withdraw_address`, which already titles the page. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is built from the address fields the activity already reads in `onSuccess`: name, phone, province, city, district and place. That keeps the whole feature inside this class and avoids inventing layout or resource ids.

The message has two lines. The first is name and phone joined by a space. The second is province, city, district and place run together with no separator, which is how such a location reads as one string. Some of these fields may well be empty or null for a given record. Naively concatenating them would show the text "null" or leave stray spaces. So I add a small static helper, `joinParts`, that skips null and blank parts and inserts the separator only between the parts it keeps. It takes `Object...` and calls `String.valueOf`, so it does not depend on the exact return types of the getters. The same helper then joins the two lines with a newline, so a record with no contact part does not start with a blank line.

There is a timing question. Today `listAddressVo` is assigned at tap time. With a dialog in between, assigning it there would be wrong once a user cancels: the field would hold an address that was never chosen. So I move the assignment into the positive button handler, right before the presenter call. The tapped address is captured as a final parameter of `showConfirmDialog`, not looked up again by position. That matters because `onResume` reloads the list and `onWithDrawAddressSuccess` clears and refills `mlist`. If a reload lands while the dialog is open, a position-based lookup on confirm could pick up a different row. The captured object keeps the id the user actually saw.

I keep a reference to the dialog in a field. That lets me dismiss a previous one before showing a new one. The dialog is modal, so this should rarely matter, but it costs nothing. More importantly, I override `onDestroy` to dismiss a still-showing dialog, so a configuration change or a finish from elsewhere does not leak its window. I declare `onDestroy` public, as `onResume` already is here. That compiles whether the base activity leaves it protected or widens it to public.

I considered a simpler guard that only ignores taps while an update is in flight. It does not solve the actual problem, which is committing an unintended choice. It would also need a failure callback to reset, and the contract here only offers `onSuccess`. I also considered a two-tap "tap again to confirm" scheme. It gives the user no view of what they are about to pick, and the row highlight would need adapter support I am not going to assume.

Take an example in selection mode. Row 1 has id 42, name and phone filled, and an empty place. Today a tap on row 1 sets `listAddressVo` to that row and calls `updateReceiverAddress(activity_id, "42")` at once. After the change the same tap opens a dialog. The first line shows the name and phone separated by a space. The second line shows province, city and district concatenated, and the empty place is skipped. Pressing OK sets `listAddressVo` and makes exactly the same `updateReceiverAddress(activity_id, "42")` call, so `onSuccess` posts the same event as before and finishes. Pressing Cancel closes the dialog, leaves `listAddressVo` untouched and sends no request.

In browsing mode nothing differs. `booleanExtra` is false, the listener's `if` body never runs, and no dialog appears. The right-title button still opens the editor, and resuming still reloads the list.

The file-top comment says a tap asks the presenter to update the receiver. That becomes false, so I reword it to describe the confirmation. The field comment on `listAddressVo` says it is stored on tap, and that also changes to "stored when the choice is confirmed". The comment inside the listener about position indexing `mlist` safely still holds, since the tap still reads `mlist.get(position)` to hand the address to the dialog.

A test should pin down several things. In selection mode, a row click shows a dialog and triggers no presenter call until the positive button is pressed. Cancel leaves the presenter untouched and the activity open. Confirming calls `updateReceiverAddress` with the tapped row's id as a string. After `onSuccess`, the posted event carries the confirmed address's fields. A unit check on `joinParts` should show that null, empty and whitespace-only parts are dropped, and that no leading or doubled separators appear. The existing test that starts this activity only needs the instance, so it keeps working. Any step that clicks a row in selection mode will now have to press the dialog's OK button.

@@ -2,12 +2,15 @@
  * Lists the user's addresses and can set one as the receiver for an id passed in by the caller.
  * initArgs reads the ADDRESS_TYPE flag and ACTIVITY_PRISE_ID, creates the presenter and loads the
  * list, and onResume reloads it afterwards. onWithDrawAddressSuccess fills both mlist and the
- * adapter. When the flag is set, tapping a row asks the presenter to update the receiver.
+ * adapter. When the flag is set, tapping a row shows the address in a confirmation dialog, and only
+ * confirming it asks the presenter to update the receiver; cancelling leaves everything unchanged.
  * onSuccess then posts the chosen address on EventBus and closes the screen. The right title text
  * opens the address editor.
  */
 package com.minenix.book.module.cash.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,9 +50,13 @@
     private boolean booleanExtra = false;
     private String activity_id;
     /**
-     * The tapped address, stored on tap and read by onSuccess to build the event.
+     * The chosen address, stored when the choice is confirmed and read by onSuccess to build the event.
      */
     private ListAddressVo listAddressVo;
+    /**
+     * The confirmation dialog currently shown for a tapped address, if any.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Copy of the rows the adapter shows, used to map a tapped position back to its address.
      */
@@ -75,8 +82,7 @@
                 // Position indexes mlist safely because both mlist and the adapter are filled from
                 // the same list in onWithDrawAddressSuccess.
                 if (booleanExtra) {
-                    listAddressVo = mlist.get(position);
-                    mPresent.updateReceiverAddress(activity_id, String.valueOf(mlist.get(position).getId()));
+                    showConfirmDialog(mlist.get(position));
                 }
             }
         });
@@ -133,4 +139,55 @@
         if (isFirst)
             mPresent.getAddressList();
     }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the tapped address before it becomes the receiver. The address is
+     * captured here so a list reload while the dialog is open cannot change the choice.
+     */
+    private void showConfirmDialog(final ListAddressVo address) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String contact = joinParts(" ", address.getName(), address.getPhone());
+        String location = joinParts("", address.getProvince(), address.getCity(), address.getDistrict(), address.getPlace());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.withdraw_address))
+                .setMessage(joinParts("\n", contact, location))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listAddressVo = address;
+                        mPresent.updateReceiverAddress(activity_id, String.valueOf(address.getId()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, skipping null and empty values.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null)
+                continue;
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
